A listener tied to a lifecycle always leaves the connectivity monitor on stop, so a screen that is stopped but not destroyed misses every connectivity change until it starts again. Let the creator of a listener choose to keep it joined while its lifecycle is stopped. Such a listener must still be cleaned up when the lifecycle is destroyed, so that the system callback is not held for good. Listeners created as they are today must behave exactly as before.

Today the membership of a listener follows start and stop and nothing else. The body of onStop goes straight to the ConnectivityMonitor for the application context and takes its lock to leave, with no condition in front. onDestroy is empty. The header comment says the same: destroy does nothing, so cleanup depends on onStop. A creator who wants connectivity changes while the lifecycle is stopped has no way to ask for them, because the constructor takes only a context and a RequestConnectivityListener.

The choice belongs to whoever creates the listener, and it should not change during its life, so I make it a final boolean passed at construction. A setter would allow switching between stop and destroy, and then a listener could skip leaving on stop and also skip it on destroy. With a final field, exactly one of the two lifecycle steps is responsible for leaving. The existing two-argument constructor stays and passes false, so code that builds a listener that way keeps compiling and keeps leaving on stop.

Skipping the work in onStop alone would be wrong. The listener would then stay in the process-wide monitor after its lifecycle is gone, and since the system callback is only unregistered once no listeners remain, that callback would stay registered too. So onDestroy has to do the leaving for these listeners. Both steps need the same sequence under the same lock, and I would rather have it in one private method than copy it. The code now in onStop becomes the body of that method unchanged, which keeps the listener set and the registered flag changing together as the header describes.

Take a listener built with two arguments that sees start, stop, destroy. Under the present lines it leaves at stop, and destroy does nothing. With the flag false the result is the same: onStop calls the shared method and onDestroy skips it. Now take one built with true and the same sequence. Stop leaves it joined, so a change that arrives between stop and destroy can still reach it, and destroy removes it. If it was the only listener, the system callback goes at that point rather than at stop.

A kept listener may go through stop and start several times before destroy, so onStart will run while it is already joined. The header speaks of a listener set, so joining again is probably harmless, but I should check that the collection really ignores a repeat and that asking for registration twice has no effect. The cost of the option is that the callback lives longer and cleanup depends on destroy being delivered. That is why it is off by default, and why the header comment has to say which step cleans up in each case.

A test should pin down both modes. With the default, the listener is gone from the monitor after stop. With the option, it is still there after stop, is present only once after a second start, and is gone after destroy. One more case is worth having: a kept listener and a default one together, where stopping both leaves the callback registered until the kept one is destroyed.

@@ -3,7 +3,9 @@
  * ConnectivityMonitor and asks it to register its network callback, and on stop it leaves,
  * unregistering the system callback once no listeners remain. Both steps hold the monitor's lock,
  * so the listener set and the registered flag change together when several lifecycles start and
- * stop. Destroy does nothing, so cleanup depends on onStop being called.
+ * stop. By default destroy does nothing, so cleanup depends on onStop being called. A listener
+ * created with keepWhileStopped stays joined through stop and leaves on destroy instead, so its
+ * cleanup depends on onDestroy being called.
  */
 package app.core;
 
@@ -14,16 +16,29 @@
 public final class ConnectivityLifecycleListener implements LifecycleListener {
     public final Context appContext;
     public final ConnectivityListener listener;
+    // Decides which step leaves the monitor: onDestroy when true, onStop when false.
+    public final boolean keepWhileStopped;
 
     public ConnectivityLifecycleListener(Context context, RequestConnectivityListener connectivityListener) {
+        this(context, connectivityListener, false);
+    }
+
+    // Pass true for keepWhileStopped to go on receiving connectivity changes between stop and
+    // destroy. The system callback may then stay registered for that time as well.
+    public ConnectivityLifecycleListener(Context context, RequestConnectivityListener connectivityListener, boolean keepWhileStopped) {
         // Keeps the application context rather than the caller's, since it lives as long as the
         // process and is the key the monitor is fetched with.
         this.appContext = context.getApplicationContext();
         this.listener = connectivityListener;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override // app.core.LifecycleListener
     public final void onDestroy() {
+        // Without keepWhileStopped the listener has already left in onStop.
+        if (this.keepWhileStopped) {
+            leaveMonitor();
+        }
     }
 
     @Override // app.core.LifecycleListener
@@ -38,6 +53,13 @@
 
     @Override // app.core.LifecycleListener
     public final void onStop() {
+        if (!this.keepWhileStopped) {
+            leaveMonitor();
+        }
+    }
+
+    // Takes the listener out of the monitor, and drops the system callback if it was the last one.
+    private void leaveMonitor() {
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(this.appContext);
         ConnectivityListener listener = this.listener;
         synchronized (connectivityMonitor) {
